The trip help guide works, but it is hard to change. Each of its three pages is drawn by its own block of nearly identical view calls. The next and previous buttons list every page transition separately. The finish logic for the last page sits deep inside a click listener. Adding a page or changing one page's image or hint means editing several places that must stay in step. I want each page described once and the navigation written once. Visible behaviour must stay exactly the same for every page value, including values outside the three pages.

The guide keeps its current page in the static mActiveGroup, which holds one of ACTIVE_GROUP_STEP_01, ACTIVE_GROUP_STEP_02 or ACTIVE_GROUP_STEP_03, that is 0, 1 or 2. update() switches on that value and has three cases. Each case sets the guide image, the first hint text, the visibility and text of the second hint, all three page dots, the visibility of the previous button and the label of the next button. About nine lines repeat per case, and they differ only in which drawable or string id is used and in which page counts as first or last.

The pattern behind those cases is simple. The image and the two hints are chosen by page index. The lit dot is the one whose position equals the page. The previous button is invisible only on page one. The second hint is gone, and the next label is the start text, only on page three. Written out case by case, that pattern is hidden. A future edit to one page could easily forget the matching dot or button line.

The button handlers have the same problem. The previous listener has one branch per page: 1 goes to 0 and 2 goes to 1. The next listener does the same in the other direction and adds a third branch for the last page. Each branch calls setActiveGroup, and every branch except the last-page one then calls update() in the same way. The last-page branch also carries the whole exit: reset to page one, store the first-login flag, re-read the Facebook id, then either set up the download controller and sync, or mark the login caller and switch to the login layout. That is real work, and an anonymous listener is a poor place for it.

I plan three per-page tables placed next to the step constants. One holds the guide image for each page, one the first hint string and one the second hint string. Each is indexed by the ACTIVE_GROUP_STEP_* value, which works because those constants are exactly 0, 1 and 2. update() then reads the current group once. The image and both hints become single lookups. The dots become a loop over the three dot views, lit where the index equals the group. The previous button's visibility, the second hint's visibility and the next label become conditions on "first page" and "last page".

I also want a small static check, isGuidePage, that says whether a group value is one of the three pages. update() and both listeners need that range check. The present code only states it implicitly: the switch has a default that does nothing, and the listener branches simply do not match. Without the helper, the bounds would be repeated three times. With it, they live in one place, next to the constants they depend on.

Out-of-range values are the main edge case. setActiveGroup is public and static, so someone could in principle store something like 3 or -1. Today, update() falls to default and touches no view. The previous listener matches neither branch and does nothing. The next listener matches none of its three branches and does nothing. I keep all three behaviours. update() wraps its body in isGuidePage, so an out-of-range value still changes no view and indexes no table. The previous listener steps back only when the group is a guide page and not page one. The next listener advances only when the group is a guide page and not page three, and it finishes only when the group equals page three. Any other value still falls through without effect.

Here are the values for one example. Suppose the current group is 1 and the user presses previous. Today, the branch for ACTIVE_GROUP_STEP_02 sets the group to 0 and calls update(). The switch then draws trip_guide_01, the step01 hint strings with the second hint visible, dots on/off/off, previous invisible, and the next_step label. With the new lines, the group is a guide page and is not 0, so it becomes 1 - 1 = 0 and update() runs. The lookups give index 0 of each table, which is trip_guide_01, trip_help_text_step01_01 and trip_help_text_step01_02. lastPage is false, so the second hint is VISIBLE and the label is next_step. The dot loop lights position 0 only. Previous is INVISIBLE because the group equals ACTIVE_GROUP_STEP_01. The screen is identical.

A second example: group 2 and the user presses next. Today, the third branch resets the group to 0, stores the flag and leaves. Under the new lines, group 2 is a guide page but equals ACTIVE_GROUP_STEP_03, so the advance condition fails. The else branch matches on equality with ACTIVE_GROUP_STEP_03 and calls the extracted finish method. That method runs the same statements in the same order. If instead the group is 1 and the user presses next, the result is 1 + 1 = 2 and update() draws trip_guide_03. lastPage is true, so the second hint is GONE but its text is still set to the step03 string, as it is today. The label becomes trip_help_text_start.

Moving the last-page logic into a private finishGuide method of the outer class keeps it reachable from the anonymous listener, exactly as update() already is. It still reads activity and writes m_FacebookId. It still writes the first-login setting twice, once before the branch and once after it. That doubled call looks redundant. But the second write follows the sync call or the layout switch, and something reached from there could probably touch that setting. Removing it would be a behaviour question, not a simplification, so I leave both calls where they are. The comments inside move along unchanged because they stay true.

I prefer the tables over other options the code might suggest. One option is to keep the switch and only pull out a helper that sets the dots. That would remove a third of the repetition, but the image, hint and button lines would stay triplicated. Another is to compute resource ids from names at run time. That would give up the compile-time R references the file relies on everywhere else. Plain int arrays of R ids sit naturally in this class's style, and the constants already double as indices.

The order in which update() touches the views stays the same: image, first hint, second hint visibility, second hint text, dots in order 01, 02, 03, previous button, next label. Nothing else in the program should depend on that order. Still, keeping it costs nothing and makes the redraw easy to compare against the old cases. The pageDots array is built inside update() rather than kept as a field. The dot fields are assigned in findViewsSetListener, so an array built earlier could hold stale nulls if the views were ever looked up again.

Nothing outside this class needs to change. The controller is registered with the scene manager by its class, and that registration does not depend on any member I touch. getActiveGroup and setActiveGroup keep their signatures and behaviour. The ACTIVE_GROUP_* constants keep their names and values. The new tables and isGuidePage are private, so no other file can come to rely on them. The update() Javadoc still describes the behaviour correctly. I only add a sentence saying that the image and hints come from the per-page tables. The mActiveGroup comment stays accurate as written.

A test should pin down, for each of the values 0, 1 and 2, the full set of view states that update() produces: image resource, both hint texts, second hint visibility, which dot is lit, previous visibility and next label. Those states must match the ones the three old cases set. It should check that previous does nothing on 0 and next on 2 takes the finish path. It should also check that an out-of-range group such as 3 leaves the views, the group and the settings untouched for both buttons. Finally, after finishing, the group should read 0 again.

@@ -43,6 +43,25 @@
 	static final int ACTIVE_GROUP_STEP_02 = 1;
 	static final int ACTIVE_GROUP_STEP_03 = 2;
 	
+	/**
+	 * Per-page resources, indexed by the ACTIVE_GROUP_STEP_* value of the page.
+	 */
+	private static final int[] HELP_IMAGES = {
+		R.drawable.trip_guide_01,
+		R.drawable.trip_guide_02,
+		R.drawable.trip_guide_03
+	};
+	private static final int[] HELP_HINTS_01 = {
+		R.string.trip_help_text_step01_01,
+		R.string.trip_help_text_step02_01,
+		R.string.trip_help_text_step03_01
+	};
+	private static final int[] HELP_HINTS_02 = {
+		R.string.trip_help_text_step01_02,
+		R.string.trip_help_text_step02_02,
+		R.string.trip_help_text_step03_02
+	};
+	
 	static final int ACTIVE_GROUP_DONWLOAD_LIST = 0;
 	static final int ACTIVE_GROUP_SHOW_LIST = 1;
 	static final int ACTIVE_GROUP_DONWLOAD_NOLIST = 2;
@@ -75,11 +94,9 @@
 		// Steps back one page. On page one nothing happens, and update() hides this button there.
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (UITripHelp.getActiveGroup() == ACTIVE_GROUP_STEP_02) {
-					UITripHelp.setActiveGroup(ACTIVE_GROUP_STEP_01);
-					update();
-				} else if (UITripHelp.getActiveGroup() == ACTIVE_GROUP_STEP_03) {
-					UITripHelp.setActiveGroup(ACTIVE_GROUP_STEP_02);
+				int group = UITripHelp.getActiveGroup();
+				if (isGuidePage(group) && group != ACTIVE_GROUP_STEP_01) {
+					UITripHelp.setActiveGroup(group - 1);
 					update();
 				}
 			}
@@ -99,41 +116,48 @@
 		// advancing.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (UITripHelp.getActiveGroup() == ACTIVE_GROUP_STEP_01) {
-					UITripHelp.setActiveGroup(ACTIVE_GROUP_STEP_02);
+				int group = UITripHelp.getActiveGroup();
+				if (isGuidePage(group) && group != ACTIVE_GROUP_STEP_03) {
+					UITripHelp.setActiveGroup(group + 1);
 					update();
-				} else if (UITripHelp.getActiveGroup() == ACTIVE_GROUP_STEP_02) {
-					UITripHelp.setActiveGroup(ACTIVE_GROUP_STEP_03);
-					update();
-				} else if (UITripHelp.getActiveGroup() == ACTIVE_GROUP_STEP_03) {
-					// On the last page the group is reset to ACTIVE_GROUP_STEP_01 before leaving, so
-					// the next visit starts again on page one.
-					UITripHelp.setActiveGroup(ACTIVE_GROUP_STEP_01);
-					// Stores 1 as the trip first-login setting before the next screen is chosen.
-					SettingsManager.setTripFirstLogIn(1);
-					// The id is re-read from settings on every finish, so a login made since the
-					// last visit is picked up.
-					m_FacebookId=SettingsManager.GetFBLogInId(activity);
-					// Logged in: sync trips; otherwise go to the Facebook login page
-					if(m_FacebookId!=null && m_FacebookId.length()>0){
-						// The id and the list group are set on the download controller before the
-						// sync call that uses that controller.
-						UITripDownload mCtrl=(UITripDownload)SceneManager.getController(R.layout.info_trip_download);
-						mCtrl.setFacebookId(m_FacebookId);
-						mCtrl.setActiveGroup(UITripDownload.ACTIVE_GROUP_DONWLOAD_LIST);
-						mCtrl.syncTripListXmlFromServer();
-					}else{
-						UIFBLogin controller = (UIFBLogin) SceneManager.getController(R.layout.info_fb_login);
-						// Marks the trip flow as the caller of the login controller before
-						// switching to the login layout.
-						UIFBLogin.setCallActive(UIFBLogin.ACTIVE_TRIP);
-						SceneManager.setUIView(R.layout.info_fb_login);
-					}
-					SettingsManager.setTripFirstLogIn(1);
+				} else if (group == ACTIVE_GROUP_STEP_03) {
+					finishGuide();
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Leaves the guide from its last page: syncs the trip list when a Facebook id is stored,
+	 * otherwise switches to the Facebook login screen.
+	 */
+	private void finishGuide()
+	{
+		// On the last page the group is reset to ACTIVE_GROUP_STEP_01 before leaving, so
+		// the next visit starts again on page one.
+		UITripHelp.setActiveGroup(ACTIVE_GROUP_STEP_01);
+		// Stores 1 as the trip first-login setting before the next screen is chosen.
+		SettingsManager.setTripFirstLogIn(1);
+		// The id is re-read from settings on every finish, so a login made since the
+		// last visit is picked up.
+		m_FacebookId=SettingsManager.GetFBLogInId(activity);
+		// Logged in: sync trips; otherwise go to the Facebook login page
+		if(m_FacebookId!=null && m_FacebookId.length()>0){
+			// The id and the list group are set on the download controller before the
+			// sync call that uses that controller.
+			UITripDownload mCtrl=(UITripDownload)SceneManager.getController(R.layout.info_trip_download);
+			mCtrl.setFacebookId(m_FacebookId);
+			mCtrl.setActiveGroup(UITripDownload.ACTIVE_GROUP_DONWLOAD_LIST);
+			mCtrl.syncTripListXmlFromServer();
+		}else{
+			UIFBLogin controller = (UIFBLogin) SceneManager.getController(R.layout.info_fb_login);
+			// Marks the trip flow as the caller of the login controller before
+			// switching to the login layout.
+			UIFBLogin.setCallActive(UIFBLogin.ACTIVE_TRIP);
+			SceneManager.setUIView(R.layout.info_fb_login);
+		}
+		SettingsManager.setTripFirstLogIn(1);
 	}
 
 	@Override
@@ -155,48 +179,26 @@
 	
 	/**
 	 * Redraws the views for mActiveGroup: guide image, first hint, second hint, the single lit
-	 * page dot, and the previous button and next label. The previous button is invisible on page
-	 * one, the second hint is gone on page three, and next gets a different label there. Any value
-	 * outside 0 to 2 leaves the views unchanged.
+	 * page dot, and the previous button and next label. The image and hints come from the per-page
+	 * tables, indexed by the page value. The previous button is invisible on page one, the second
+	 * hint is gone on page three, and next gets a different label there. Any value outside 0 to 2
+	 * leaves the views unchanged.
 	 */
 	private void update()
 	{
-		switch (getActiveGroup()) {
-			case ACTIVE_GROUP_STEP_01:
-				ivHelp.setImageResource(R.drawable.trip_guide_01);
-				tvHelp_01.setText(activity.getString(R.string.trip_help_text_step01_01));
-				tvHelp_02.setVisibility(View.VISIBLE);
-				tvHelp_02.setText(activity.getString(R.string.trip_help_text_step01_02));
-				ivHelpPage01.setImageResource(R.drawable.page_dot_on);
-				ivHelpPage02.setImageResource(R.drawable.page_dot_off);
-				ivHelpPage03.setImageResource(R.drawable.page_dot_off);
-				btnPrevious.setVisibility(View.INVISIBLE);
-				btnNext.setLabelString(activity.getString(R.string.next_step));
-				break;
-			case ACTIVE_GROUP_STEP_02:
-				ivHelp.setImageResource(R.drawable.trip_guide_02);
-				tvHelp_01.setText(activity.getString(R.string.trip_help_text_step02_01));
-				tvHelp_02.setVisibility(View.VISIBLE);
-				tvHelp_02.setText(activity.getString(R.string.trip_help_text_step02_02));
-				ivHelpPage01.setImageResource(R.drawable.page_dot_off);
-				ivHelpPage02.setImageResource(R.drawable.page_dot_on);
-				ivHelpPage03.setImageResource(R.drawable.page_dot_off);
-				btnPrevious.setVisibility(View.VISIBLE);
-				btnNext.setLabelString(activity.getString(R.string.next_step));
-				break;
-			case ACTIVE_GROUP_STEP_03:
-				ivHelp.setImageResource(R.drawable.trip_guide_03);
-				tvHelp_01.setText(activity.getString(R.string.trip_help_text_step03_01));
-				tvHelp_02.setVisibility(View.GONE);
-				tvHelp_02.setText(activity.getString(R.string.trip_help_text_step03_02));
-				ivHelpPage01.setImageResource(R.drawable.page_dot_off);
-				ivHelpPage02.setImageResource(R.drawable.page_dot_off);
-				ivHelpPage03.setImageResource(R.drawable.page_dot_on);
-				btnPrevious.setVisibility(View.VISIBLE);
-				btnNext.setLabelString(activity.getString(R.string.trip_help_text_start));
-				break;
-			default:
-				break;
+		int group = getActiveGroup();
+		if (isGuidePage(group)) {
+			boolean lastPage = group == ACTIVE_GROUP_STEP_03;
+			ivHelp.setImageResource(HELP_IMAGES[group]);
+			tvHelp_01.setText(activity.getString(HELP_HINTS_01[group]));
+			tvHelp_02.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+			tvHelp_02.setText(activity.getString(HELP_HINTS_02[group]));
+			ImageView[] pageDots = { ivHelpPage01, ivHelpPage02, ivHelpPage03 };
+			for (int i = 0; i < pageDots.length; i++) {
+				pageDots[i].setImageResource(i == group ? R.drawable.page_dot_on : R.drawable.page_dot_off);
+			}
+			btnPrevious.setVisibility(group == ACTIVE_GROUP_STEP_01 ? View.INVISIBLE : View.VISIBLE);
+			btnNext.setLabelString(activity.getString(lastPage ? R.string.trip_help_text_start : R.string.next_step));
 		
 		}
 	}
@@ -213,6 +215,13 @@
 	
 	public static int getActiveGroup() {
 		return mActiveGroup;
+	}
+	
+	/**
+	 * True when the group is one of the ACTIVE_GROUP_STEP_* pages this guide can draw.
+	 */
+	private static boolean isGuidePage(int group) {
+		return group >= ACTIVE_GROUP_STEP_01 && group <= ACTIVE_GROUP_STEP_03;
 	}
 
 	/**
